Make the latest load of the peer-review instructions screen the only one that counts. Today, calling retry while a load is still running leaves the earlier load alive, so a slow or failing older request can replace the newer result, including turning loaded instructions into an error. The follow-up fetch for unsupported items has the same problem. The introduction and all section HTML are also converted on the main thread, which holds up the UI for long instructions. Superseded loads should stop and never change the screen, and conversion should happen in the background. Results, states and retry should otherwise stay as they are.

The header comment says that construction and retry run the same load, and the code shows what that means for subscriptions. Each run of loadInstructions that passes the check for empty ids adds a new subscription to disposables, a CompositeDisposable that only grows until dispose is called when the ViewModel is cleared. Nothing ends the previous subscription when a new load begins. Two loads can therefore be active together, and both write to the same _uiState.

The order in which those loads finish then decides what the user sees. Suppose construction starts load A with the slug "intro-course" and the item id "abc12", and a retry starts load B while A is still waiting. B succeeds and sets Content with its sections. Then A fails with a timeout whose cause is not a JsonSyntaxException, and its error callback sets Error. The present lines end in Error although the newest load succeeded. With the new lines, starting B disposes A, so A's failure never reaches the callback and the state stays Content.

The UI may only offer retry from the Error state, but that would not close the gap. The state becomes Loading as soon as retry runs, yet a second tap can arrive before the screen has redrawn, so two loads can still overlap. The ViewModel owns the subscriptions, so it should guarantee the order itself and not depend on how a button behaves.

RxJava already has a type with the right semantics. A SerialDisposable holds one Disposable, disposes the old one when set is called, and disposes anything set after it has itself been disposed. That makes it a natural replacement for the long-lived CompositeDisposable, and onCleared still needs only one dispose call. Calling clear on the existing CompositeDisposable at the start of each load would also cancel older work, but the fallback would then still add itself to a container shared by all loads, with nothing tying it to the load that requested it.

Putting the raw subscriptions straight into the SerialDisposable has a trap. The fallback starts from inside the error callback of the first subscription. If a test replaces the schedulers with synchronous ones, that callback can run before subscribe returns. The fallback would be stored first, and storing the outer subscription afterwards would dispose it. I avoid this by giving each load its own CompositeDisposable, which goes into currentLoad before anything is subscribed. Both fetches are then added to that container, and the order of the two add calls no longer matters.

For this reason loadFallbackUrl receives the load that it belongs to. If a retry replaces the load while the course item is being fetched, disposing the container cancels that fetch as well. If the container is already disposed when the fallback subscription is added, add disposes the subscription at once. A late fallback therefore cannot replace the result of a newer load.

The ids deserve the same treatment. The itemId getter reads saved state on every access, and the header comment describes both ids as held there. Today the first fetch and the fallback each read them separately, so a change between the two could pair instructions for one item with a fallback for another. I read both once at the start of the load and pass them on. The local names deliberately match the properties, so the rest of the function cannot reread saved state by accident.

The replacement has to happen before the check for empty ids. If that check sets Error and returns while an older load is still running, the older load could overwrite Error later. With the container set first, the early return leaves only an empty container in the slot. For an empty slug and the item id "abc12", the resulting state is Error under both the present and the new lines.

The other weakness is where the conversion runs. The chain calls observeOn with the main thread scheduler and only then converts capabilities.htmlIntroduction and every entry of capabilities.cmlSections in the success callback. The conversion work therefore grows with the number of sections, and all of it happens on the UI thread. I move it into a map step placed before observeOn, so it runs on whichever thread the interactor emits on. Given subscribeOn(Schedulers.io()), that is probably an IO thread, unless the interactor switches threads itself.

The converted value does not change. For two pairs titled "Overview" and "Grading", the present callback creates two InstructionSection objects in that order and publishes Content. The map step creates the same two objects in the same order, and the success callback only assigns the finished Content. JsRenderableHtmlToRenderableHtmlConverter is called with the same arguments as before, but it still has to be checked that it does not depend on the main thread.

Moving the conversion also makes its failures predictable. An exception thrown inside map travels down the stream to the error callback, where the existing check on throwable.cause chooses between the fallback and Error. Whether an exception in today's success callback gets there depends on the reactive type that the interactor returns, because some RxJava types send such exceptions to the global error handler. I use only map, which all the value-carrying RxJava types offer, so the chain does not rely on which type it is.

Cancelling on retry has one consequence that needs attention. Disposing work on the IO scheduler can interrupt a blocking request, and an exception thrown after disposal goes to RxJavaPlugins rather than to our callback. Clearing the ViewModel already creates that situation, so the app probably installs a handler for it, but this should be confirmed because retry can now trigger it too. Callers need no change otherwise: the generated factory still passes the saved state handle, the interactor and the repository.

Tests should control the responses with subjects. One test starts two loads, completes the second, then fails the first, and expects Content to remain. Another makes the first load fail with a JsonSyntaxException as the cause, retries while the course item is pending, and checks that the late item does not change the state. A third uses synchronous schedulers for the instructions but a delayed course item, and expects the fallback to arrive, which protects the container ordering. A last test checks the titles, the section order and that nothing is published after the ViewModel is cleared.

@@ -1,11 +1,12 @@
 /*
  * Loads peer-review instructions for the course slug and item id held in saved state, and exposes
- * the result as a StateFlow of UI states. Construction and retry run the same load. It checks both
- * ids, sets Loading, then fetches on the IO scheduler and delivers on the main thread. On success,
- * the introduction and each section's HTML are converted into Content. A failure whose cause is a
- * JsonSyntaxException starts a second fetch of the course item to build an unsupported-item URL,
- * and other failures give Error. Both subscriptions share one CompositeDisposable, which is
- * disposed when the ViewModel is cleared.
+ * the result as a StateFlow of UI states. Construction and retry run the same load, and starting a
+ * load cancels the one before it. A load checks both ids, sets Loading, then fetches on the IO
+ * scheduler. On success, the introduction and each section's HTML are converted into Content before
+ * the result is delivered on the main thread. A failure whose cause is a JsonSyntaxException starts
+ * a second fetch of the course item to build an unsupported-item URL, and other failures give
+ * Error. Both subscriptions of a load share one CompositeDisposable, which is disposed when a newer
+ * load replaces it or when the ViewModel is cleared.
  */
 package org.dalsabex.android.content_peer_review.view
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,7 +46,12 @@
     private val itemId: String
         get() = savedStateHandle.get<String>("itemId").orEmpty()
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the subscriptions of the latest load only. Setting a new load disposes the previous
+     * one, so at most one load can write to the UI state.
+     */
+    private val currentLoad = SerialDisposable()
+
     /**
      * Starts as Loading so collectors have a state before the first fetch returns.
      */
@@ -60,6 +67,16 @@
     }
 
     private fun loadInstructions() {
+        // The container is set before anything is subscribed, so the previous load is cancelled
+        // even if this one returns early, and a fallback can join it at any time.
+        val load = CompositeDisposable()
+        currentLoad.set(load)
+
+        // Both ids are read once, so the instructions and the fallback of one load always refer to
+        // the same item.
+        val courseSlug = this.courseSlug
+        val itemId = this.itemId
+
         // If either id is empty, the screen goes to Error without calling the interactor, and
         // retry hits the same check each time.
         if (courseSlug.isEmpty() || itemId.isEmpty()) {
@@ -70,34 +87,39 @@
         // Resets to Loading so a retry from Error shows progress again.
         _uiState.value = PeerReviewInstructionsUiState.Loading
 
-        disposables.add(
+        load.add(
             interactor.getPeerReviewInstructions(courseSlug, itemId)
                 .subscribeOn(Schedulers.io())
+                // Converts before switching to the main thread, so long instructions do not hold up
+                // the UI. A failed conversion reaches the error callback like a failed fetch.
+                .map { capabilities ->
+                    val introductionHtml = JsRenderableHtmlToRenderableHtmlConverter.convert(
+                        capabilities.htmlIntroduction,
+                    )
+                    // Section order follows the source list; the first value becomes the title
+                    // and the second supplies the HTML to convert.
+                    val sections = capabilities.cmlSections.map { pair ->
+                        InstructionSection(
+                            title = pair.first,
+                            renderableHtml = JsRenderableHtmlToRenderableHtmlConverter.convert(
+                                pair.second.renderableHtmlWithMetadata,
+                            ),
+                        )
+                    }
+                    PeerReviewInstructionsUiState.Content(
+                        introductionHtml = introductionHtml,
+                        sections = sections,
+                    )
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { capabilities ->
-                        val introductionHtml = JsRenderableHtmlToRenderableHtmlConverter.convert(
-                            capabilities.htmlIntroduction,
-                        )
-                        // Section order follows the source list; the first value becomes the title
-                        // and the second supplies the HTML to convert.
-                        val sections = capabilities.cmlSections.map { pair ->
-                            InstructionSection(
-                                title = pair.first,
-                                renderableHtml = JsRenderableHtmlToRenderableHtmlConverter.convert(
-                                    pair.second.renderableHtmlWithMetadata,
-                                ),
-                            )
-                        }
-                        _uiState.value = PeerReviewInstructionsUiState.Content(
-                            introductionHtml = introductionHtml,
-                            sections = sections,
-                        )
+                    { content ->
+                        _uiState.value = content
                     },
                     { throwable ->
                         // Instructions that cannot be parsed fall back to the unsupported-item page.
                         if (throwable.cause is JsonSyntaxException) {
-                            loadFallbackUrl()
+                            loadFallbackUrl(load, courseSlug, itemId)
                         } else {
                             _uiState.value = PeerReviewInstructionsUiState.Error
                         }
@@ -106,8 +128,11 @@
         )
     }
 
-    private fun loadFallbackUrl() {
-        disposables.add(
+    /**
+     * Runs as part of [load], so a newer load cancels this fetch together with the rest.
+     */
+    private fun loadFallbackUrl(load: CompositeDisposable, courseSlug: String, itemId: String) {
+        load.add(
             courseDataRepository.getCourseItemByCourseSlug(courseSlug, itemId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,6 +158,6 @@
         super.onCleared()
         // Disposing cancels any fetch still in flight, so no callback writes state after the
         // ViewModel is cleared.
-        disposables.dispose()
+        currentLoad.dispose()
     }
 }
